Tapping a tab in the guide panel highlights it, but the highlight then jumps back and walks through the other tabs while the content scrolls to the section. If the last section is shorter than the visible area, the third tab loses its highlight even after the scroll has finished, and scrolling there by finger never highlights it at all. A tapped tab should stay highlighted until its scroll arrives, unless the user takes over or the content is moved away. Reaching the end of scrollable content should highlight the last tab. Existing callers must keep working unchanged.

A tab tap goes through `scrollToSection`, which posts a `smoothScrollTo` on the `NestedScrollView` and calls `selectTab` immediately. The highlight is therefore right for a moment. Then the animation starts, and every frame fires the scroll change listener, which derives a tab from the current `scrollY` alone. The listener has no idea that a tap asked for a particular section, so it overwrites the choice.

The `isScrolling` flag looks as if it should prevent this, but it is set to true at the start of the listener and back to false at the end of it. It only stops `scrollToSection` from being re-entered from inside the listener. It says nothing about an animation that lasts many frames, so it cannot protect the highlight. It is also a public property, so I don't want to give it a new meaning; it keeps the one it has.

The existing comment gives useful numbers: `sectionOneTitle.bottom` at 400 and `sectionTwoTitle.bottom` at 900. Suppose the third anchor's top is 920, the content can scroll to 1500, and the user taps the third tab at the top. Today `selectTab(2)` runs first, then a frame at `scrollY` 60 selects tab 0, a frame at 500 selects tab 1, and only a frame beyond 900 returns to tab 2. With the request remembered, the frames at 60 and 500 leave tab 2 alone, and the frame at 920 ends the hold with tab 2 still highlighted.

The second problem is about reach. The third tab needs `scrollY` greater than `sectionTwoTitle.bottom`, but a scroll view stops when the end of its content meets the bottom of the viewport. If the same content can only scroll to 700, the condition for tab 2 can never be true. A tap on the third tab stops at 700, and since 700 is at most 900, the present listener leaves tab 1 highlighted. Scrolling to the end by finger gives the same wrong result.

So I need two things: a memory of the requested scroll, and a rule for the end of the content. For the second, the position-to-tab decision moves into `tabAt`, which selects tab 2 first when `scrollY` has reached the maximum. The section comparisons keep their bounds, so a position of exactly 400 still means tab 0 and exactly 900 still means tab 1, as long as that position is not the end. If the maximum is 0, nothing can scroll, and the end rule must not apply, otherwise a panel that fits on the screen would count as being at its end.

For the memory, a plain boolean such as "ignore the listener" would be the smallest step, but something must clear it, and the view offers no callback for the end of a smooth scroll. A fixed delay would guess at the animation's duration. The target position is a better signal: when `scrollY` equals the target, the scroll has arrived. I store the target in a small private `SectionScroll` object, and its presence means that the highlight is held.

The target has to be clamped before it is compared, because the scroll view clamps it too. With an anchor at 920 and a maximum of 700, the animation ends at 700 and would never equal 920. `reachableScrollY` limits the requested value to the range from 0 to `maxScrollY`, and the maximum comes from the child's height and margins and the viewport without its padding. I compute it on each event rather than once, so content that shrinks during the scroll still gets a target it can reach.

Arrival is not the only way a scroll can end. If the user puts a finger on the content halfway, the scroll view stops, and the hold must end there as well. I handle this in `dispatchTouchEvent` of the panel, because a touch listener on the scroll view can be replaced by a caller, since `scrollView` is public, and it can miss a press that a child consumes. The press must fall inside the scroll view's bounds; a press on a tab doesn't stop the animation and shouldn't disturb the highlight. When a hold ends this way, I also select the tab for the current position at once, because a finger that only stops the scroll may produce no further scroll event.

Other code or a mouse wheel can also move the content during the animation. If an event takes the position further from the target than the old position was, the hold is dropped and the normal rule applies. For a scroll towards 920 this means that a jump from 500 to 300 gives tab 0 right away. One case remains: something moves the content part of the way and it stops short without a press. The hold then lasts until the next press on the content, the next movement away, or an arrival, which I can accept.

The post in `scrollToSection` adds a subtle ordering issue. Between the tap and the posted block, an earlier animation may still deliver a frame, possibly in the opposite direction. If the user taps the third tab and then the first, such a frame moves away from the new target and would end the new hold too early. That is why `SectionScroll` has a `started` flag, which is set in the posted block. Until then, the listener leaves the highlight alone and doesn't judge the direction.

The posted block must also cover a tap on the section that is already in place. No distance means no scroll event, so a hold set in that case would survive until a later scroll or a press on the content ends it. The block compares the current `scrollY` with the reachable target and clears the hold when they match, but only if the hold still belongs to this request, so a newer tap keeps its own. It then calls `smoothScrollTo` exactly as before. The order matters, because `smoothScrollTo` can jump directly and fire the listener before it returns, so `started` has to be set first.

One nice side effect concerns the bounds. If the second anchor's top equals `sectionOneTitle.bottom`, say 400 for both, a tap on the second tab currently ends on tab 0, because of the `<=` comparison. With the hold, arriving at 400 keeps tab 1. I deliberately leave the comparison itself alone, since changing it would alter the result for manual scrolling at that exact position, which nobody has asked for.

Callers probably use `scrollToSection` and `selectTab` directly, so their signatures stay. A direct call to `scrollToSection` gets the same hold as a tap, which is what its `tab` argument suggests. The `isScrolling` check at the top of `scrollToSection` stays too, so a call from inside the listener is still ignored. The header comment describes the listener as purely position-based, so it has to mention the hold and the rule for the end of the content.

Tests should drive a laid-out panel with known section heights. They should pin down that intermediate frames after a tap on the third tab never select another tab, that a target beyond the maximum still ends with the tapped tab highlighted, and that a finger scroll to the end selects tab 2. They should also check that a press on the content during the scroll switches to the tab for the current position, that tapping the section already in place doesn't block the next scroll, and that positions 400 and 900 still give tabs 0 and 1 when neither is the end of the content.

@@ -2,7 +2,10 @@
  * Guide panel with three tabs that jump to three content sections inside a NestedScrollView, and
  * that are highlighted as the user scrolls. A tab click smooth-scrolls to a section anchor's top
  * and selects that tab at once. The scroll listener compares the current scrollY with the bottoms
- * of the section content views to pick the highlighted tab. selectTab is the one place that
+ * of the section content views to pick the highlighted tab, and picks the last tab at the end of
+ * the content. While a scroll asked for through scrollToSection is under way, the listener leaves
+ * the highlight on the requested tab, until the scroll arrives, the content is moved away from the
+ * target, or a finger is put on the content. selectTab is the one place that
  * changes currentTab and recolours the tabs, and it skips repeats. Callers can replace the close
  * action, the date, the section texts and the background bitmap.
  */
@@ -14,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.renrazo.dravovik.R
+import kotlin.math.abs
 
 class WeMeetGuideView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,20 @@
      * window.
      */
     var isScrolling = false
+
+    /**
+     * A scroll to a section that was asked for through scrollToSection. started turns true when the
+     * posted block hands the scroll to the scroll view.
+     */
+    private class SectionScroll(val targetY: Int) {
+        var started = false
+    }
+
+    /**
+     * The section scroll under way, or null. While it is set, the highlight stays on the requested
+     * tab.
+     */
+    private var sectionScroll: SectionScroll? = null
 
     private var rootView: View? = null
     private var totalBg: View? = null
@@ -96,22 +116,83 @@
             scrollToSection(2, sectionThreeAnchor?.top ?: 0)
         }
 
-        scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        scrollView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             isScrolling = true
 
-            // With sectionOneTitle.bottom at 400 and sectionTwoTitle.bottom at 900, scrollY 300
-            // selects tab 0, 650 selects tab 1 and 1000 selects tab 2; a missing view counts as 0.
-            when {
-                // 滑动到第一个板块, 设置第一个tab高亮
-                scrollY <= (sectionOneTitle?.bottom ?: 0) -> selectTab(0)
-                // 滑动到第二个板块, 设置第二个tab高亮
-                scrollY <= (sectionTwoTitle?.bottom ?: 0) -> selectTab(1)
-                // 滑动到第三个板块, 设置第三个tab高亮
-                scrollY > (sectionTwoTitle?.bottom ?: 0) -> selectTab(2)
+            if (!keepsRequestedTab(scrollY, oldScrollY)) {
+                selectTab(tabAt(scrollY))
             }
 
             isScrolling = false
         }
+    }
+
+    /**
+     * Tells whether the highlight must stay on the tab requested through scrollToSection, and
+     * forgets the request once its scroll has arrived or the content moves away from the target.
+     */
+    private fun keepsRequestedTab(scrollY: Int, oldScrollY: Int): Boolean {
+        val scroll = sectionScroll ?: return false
+        // An earlier scroll may still deliver events before the posted one starts.
+        if (!scroll.started) return true
+
+        val targetY = reachableScrollY(scroll.targetY)
+        if (scrollY == targetY) {
+            sectionScroll = null
+            return true
+        }
+        if (abs(scrollY - targetY) > abs(oldScrollY - targetY)) {
+            sectionScroll = null
+            return false
+        }
+        return true
+    }
+
+    private fun tabAt(scrollY: Int): Int {
+        val maxY = maxScrollY()
+        // With sectionOneTitle.bottom at 400 and sectionTwoTitle.bottom at 900, scrollY 300
+        // gives tab 0, 650 gives tab 1 and 1000 gives tab 2; a missing view counts as 0.
+        return when {
+            // A short last section never gets its top to the top of the viewport, so the end of
+            // the content counts as the last section.
+            maxY > 0 && scrollY >= maxY -> 2
+            // 滑动到第一个板块, 设置第一个tab高亮
+            scrollY <= (sectionOneTitle?.bottom ?: 0) -> 0
+            // 滑动到第二个板块, 设置第二个tab高亮
+            scrollY <= (sectionTwoTitle?.bottom ?: 0) -> 1
+            // 滑动到第三个板块, 设置第三个tab高亮
+            else -> 2
+        }
+    }
+
+    private fun maxScrollY(): Int {
+        val view = scrollView ?: return 0
+        val content = view.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun reachableScrollY(targetY: Int): Int = targetY.coerceIn(0, maxScrollY())
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the content stops the section scroll, so the highlight follows the position
+        // again. A press on a tab does not stop it and is left out.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && sectionScroll != null && isOnContent(event)) {
+            sectionScroll = null
+            selectTab(tabAt(scrollView?.scrollY ?: 0))
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val view = scrollView ?: return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     private fun bindTitles() {
@@ -122,12 +203,25 @@
 
     fun scrollToSection(tab: Int, bottom: Int) {
         if (!isScrolling) {
+            val scroll = SectionScroll(bottom)
+            sectionScroll = scroll
             // Posting defers the scroll to a later main-thread pass, while the tab highlight
             // changes immediately. bottom is the y offset to scroll to, and the callers pass an
             // anchor's top.
-            scrollView?.post { scrollView?.smoothScrollTo(0, bottom) }
+            scrollView?.post { startSectionScroll(scroll) }
             selectTab(tab)
         }
+    }
+
+    private fun startSectionScroll(scroll: SectionScroll) {
+        val view = scrollView ?: return
+        // Set before smoothScrollTo, which may jump and call the scroll listener right away.
+        scroll.started = true
+        // Without any distance to cover there is no scroll event that would end the request.
+        if (sectionScroll === scroll && view.scrollY == reachableScrollY(scroll.targetY)) {
+            sectionScroll = null
+        }
+        view.smoothScrollTo(0, scroll.targetY)
     }
 
     fun setOnCloseClick(OnCloseClick: () -> Unit) {
